The back button of the title bar is wired in scattered places in the base activity. onCreate looks up iv_title_left and tv_title by hand, one view at a time, and asks getLabel twice. The back action itself is written twice: once in onClick for iv_title_left and once in a fresh anonymous listener for the toolbar's navigation button. Title-bar setup should sit in one place and the back action should be defined once, so both kinds of layout share it. Every screen must keep behaving exactly as it does now.

The base activity serves two kinds of layout. Some have a custom title row, with a tv_title text view and an iv_title_left image that acts as the back button. Others have a Toolbar with the id toolbar. onCreate runs initParams first, which sets the content view. It then creates the loading dialog, registers the activity with ActivityManager, and handles the title row inline. It finds iv_title_left and sets the activity as its click listener, does the same for tv_title, and calls showBackIcon(getLabel()) if getLabel() is not null. Only then does it call initViews.

The inline block repeats the same three lines for each view: find, null-check, set the listener. It also calls getLabel() twice, once for the test and once for the argument. The result is eight lines of title-bar plumbing in the middle of onCreate, between the dialog setup and initViews. Adding another clickable title view would mean copying the three lines again.

The back action is the more telling duplication. In the custom layout, a click on iv_title_left reaches onClick, and its iv_title_left case calls finish(). In the toolbar layout, showBackIcon installs a new anonymous View.OnClickListener whose onClick calls finish(). These are two separate spellings of "leave this screen from the title bar". If that action ever needs to change, for example to run something before closing, both places must be found and kept in step. A fresh listener object is also built on every call to showBackIcon that reaches the toolbar.

My plan is to move the title-bar code out of onCreate into a private initTitleBar. onCreate then reads as a plain sequence: initParams, dialog, register, title bar, initViews. initTitleBar uses a small private helper, listenToClicks, which takes a view id, looks the view up, and attaches the activity as its click listener when the view exists. It calls the helper for R.id.iv_title_left and R.id.tv_title. It reads getLabel() once into a local and passes that local to showBackIcon when it is not null.

For the back action, I add a private onTitleBack that calls finish(). The iv_title_left case in onClick calls onTitleBack instead of finish(). The toolbar's navigation button gets a single listener held in a private final field, toolbarBackListener, whose onClick calls onTitleBack. showBackIcon then passes that field to setNavigationOnClickListener instead of building an anonymous class inline. After this, "what back means" exists in exactly one method.

Another option follows from how onClick already works: give the toolbar the activity itself as its navigation listener and let onClick decide. That does not work cleanly. The toolbar's navigation button is not iv_title_left, so the switch would not match it, and I would need to know its id. It would also route toolbar clicks through onClick, which subclasses override. PostDetailActivity and CouponActivity both override onClick, and whether they call super probably varies and would still have to be checked. Sending a new kind of click into their overrides could change what they do. A dedicated listener that goes straight to onTitleBack leaves onClick receiving exactly the clicks it receives today.

For the same reason, iv_title_left keeps using the activity as its listener and is not given toolbarBackListener. A subclass that overrides onClick and handles iv_title_left itself, or swallows it, still gets that chance. Only the body of the base case changes, and it still ends in finish().

I make onTitleBack private rather than protected. The task is a refactor, not a new extension point. A protected method would widen what subclasses can override and could clash with a subclass method of the same name. If a screen later needs a custom back action, opening the method up is a separate decision.

Nothing observable changes, and two examples show it. Take a screen whose layout has a Toolbar but no tv_title, and whose getLabel returns "Orders". Today onCreate finds no iv_title_left and no tv_title, calls getLabel twice, and calls showBackIcon("Orders"). That finds no tv_title, sets the toolbar title to "Orders", sets ic_arrow_back as the navigation icon, and installs an anonymous listener that calls finish(). Afterwards, initTitleBar finds neither view, reads "Orders" once, and calls showBackIcon("Orders"). The toolbar gets the same title and icon, and the navigation click goes through toolbarBackListener to onTitleBack and then to finish(). Both paths end in the overridden finish, which tells ActivityManager and then closes.

Now take a screen with the custom row whose getLabel returns null. Today both views get the activity as click listener, getLabel is called once, and showBackIcon is not called. Afterwards, listenToClicks attaches the same listener to both views, getLabel is called once, and showBackIcon is still not called. A tap on iv_title_left still reaches onClick and, in the base case, finish().

One subtle difference is that getLabel is now called once per onCreate instead of twice when it returns non-null. For the label getters subclasses define, such as those in PostDetailActivity, CouponActivity and MyOrderListActivity, this is probably a pure read, so the result is identical. If some getLabel returned a value the first time and null the second, the old code would have called showBackIcon(null). That seems accidental rather than something to preserve.

showBackIcon stays protected and keeps its signature and branches: it sets tv_title's text if present, otherwise it sets up the toolbar. Subclasses that call it from initViews or later see the same effect. If a subclass calls it more than once, each call that reaches the toolbar now installs the same listener instance instead of a new one, with the same behaviour. Because toolbarBackListener is an anonymous class assigned as an instance field, it can call the activity's private onTitleBack. It is created with the activity, before onCreate runs, so it is never null when showBackIcon reads it.

The class comment about onCreate running initParams and then initViews stays true. The showBackIcon comment, which says iv_title_left is the back button in the custom layout, also still holds. I document the two new private helpers briefly in the file's English doc style and keep the Chinese case comment in onClick as it is.

A test should pin down the three outcomes: the toolbar layout, the custom-row layout, and a layout with neither. For the toolbar layout with a non-null label, check the toolbar's title, check that it has a navigation icon, and check that a navigation click finishes the activity. For the custom-row layout, check that both views have click listeners, that tv_title shows the label, and that a click on iv_title_left finishes. For a layout with neither view, check that onCreate completes without touching any title view. In every case the activity should also be unregistered from ActivityManager through finish.

@@ -28,6 +28,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Navigation click of the toolbar; the counterpart of a click on iv_title_left.
+     */
+    private final View.OnClickListener toolbarBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +45,29 @@
         loadingDialog = new LoadingDialog(this);
         ActivityManager.getInstance().pushActivity(this);
 
-        View titleLeft = findViewById(R.id.iv_title_left);
-        if (titleLeft != null)
-            titleLeft.setOnClickListener(this);
-        View titleView = findViewById(R.id.tv_title);
-        if (titleView != null)
-            titleView.setOnClickListener(this);
-        if (getLabel() != null)
-            showBackIcon(getLabel());
+        initTitleBar();
         initViews();
+    }
+
+    /**
+     * Wires the title bar of the content that initParams set: iv_title_left and tv_title report
+     * to onClick, and the label from getLabel, when there is one, goes to showBackIcon.
+     */
+    private void initTitleBar() {
+        listenToClicks(R.id.iv_title_left);
+        listenToClicks(R.id.tv_title);
+        String label = getLabel();
+        if (label != null)
+            showBackIcon(label);
+    }
+
+    /**
+     * Sends clicks on the view with the given id, if the layout has it, to onClick.
+     */
+    private void listenToClicks(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null)
+            view.setOnClickListener(this);
     }
 
     /**
@@ -63,12 +87,7 @@
         if (title != null)
             toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(toolbarBackListener);
     }
 
     /**
@@ -128,9 +147,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left://返回
-                finish();
+                onTitleBack();
                 break;
         }
+    }
+
+    /**
+     * The back action of the title bar, shared by iv_title_left and the toolbar's navigation
+     * button: closes the screen.
+     */
+    private void onTitleBack() {
+        finish();
     }
 
     @Override
